On the video review screen the first tap is final. Choosing like takes the dislike button away, and choosing dislike takes like away, so a mis-tap can only be fixed by leaving the screen. The choice and any ticked reasons are also lost whenever Android recreates the screen.

Let the learner switch between like and dislike freely until the review is sent, with reasons already ticked still there on returning to dislike. A like must still be sent without any reasons. Choice and reasons should survive recreation. This matters because the wrong opinion gets recorded otherwise.

The lock comes from reviewLike and reviewDislike. Each tints its own button and then sets the opposite button and its label to GONE, and the comment there says outright that this fixes the first choice for the rest of the screen's life. Nothing in those methods brings the hidden pair back, so a learner who brushes the wrong thumb has no way to correct it in place.

The loss on recreation has a different cause but the same root. The field liked starts at -1 and feedbackMap starts as an empty HashMap, and onCreate runs initComponent, initFunctionality and initListener without looking at savedInstanceState. A new instance of the activity therefore begins with no review at all, whatever the learner had picked.

What makes both awkward to fix is that the look of the screen is produced as a side effect of taps. The like listener calls reviewLike, sets liked and raises the alpha of the submit card; the dislike listener calls reviewDislike, sets liked and opens the reason list. I want the fields to be the truth and the views to be drawn from them, so that a tap, a change of mind and a restore all take the same path.

So each listener shrinks to setting liked and calling showReview, which picks reviewLike for 1, reviewDislike for 0 and does nothing for -1. Each of those two methods now draws a complete state: tint the chosen button, clear the tint on the other one, show or hide the reasons, and set the submit card. Because both buttons stay on screen, either method can follow the other in any order.

The simplest alternative is to keep hiding the opposite button and make a second tap on the chosen one undo the choice. I prefer not to, since nothing on the screen would tell the learner that such an undo exists, and it adds a way back to -1 that the rest of the flow has never had to deal with. Two buttons that both remain in place explain themselves.

Switching raises a question about what is sent. Today the comment on feedbackMap says that the map stays empty on a like, and it justifies this by the dislike button being hidden. Once switching is possible that reasoning fails: a learner may tick reasons and then move to like. I could clear the map at that moment, but then a mis-tap on like would wipe out the ticks. Instead the map keeps them, and postFeedback passes a fresh empty map when liked is 1 and feedbackMap itself otherwise.

Take a learner who taps dislike, ticks the language reason and then realises they meant like. With the present lines liked is 0, fb-3 is 1, and the like button is GONE, so the only review they can send is 0 with at least one reason marked. With the new lines the like tap sets liked to 1, hides the reason list and makes the submit card opaque, and what goes to the view model is 1 with an empty map. If they tap dislike again, fb-3 is still 1 and still drawn as selected.

The submit card needs care in the other direction. A like sets its alpha to 1, and at present the dislike path leaves the alpha alone, which is harmless only because a like can never come first. After like then dislike with nothing ticked the card would look ready when it is not. Calling checkMapSelected from reviewDislike settles it: by its description it dims to 0.4 when no entry is 1 and goes opaque at the first one that is. On a very first dislike this sets 0.4 too, which is probably what the layout starts with, though that is worth confirming.

Restoring ticks shows a weakness in how the reasons are styled. The two colours and two drawables are loaded inside showFeedBackLayout, and setCheck relies on those fields being filled. A restored like with ticks kept underneath never passes through showFeedBackLayout, so the fields would be unset. I move the styling into styleReason, which looks up the colour and background for one key from its value in the map and can run at any time.

That also stops several views from sharing one Drawable instance. Currently every ticked reason gets the same colorDrawableSelected object and every unticked one the same colorDrawable, and a drawable carries its own bounds, so sharing it between views of different sizes is fragile. With setBackgroundResource each view gets its own background from the same two resources, and the four fields are no longer needed.

To style a reason from its key alone I need to find its view, so the five reasons are registered once through addReason, which sets the label, attaches the click listener and stores the view in reasonViews. This replaces both the five label lines in initComponent and the five anonymous listeners that are rebuilt on every dislike tap. The keys stay paired with the same views, fb-1 for the unclear concept through fb-5 for wrong information, because those keys are what gets sent.

For saving, onSaveInstanceState stores liked and a list of the keys whose value is 1. Unticked keys need no storage: the seeding in showFeedBackLayout uses putIfAbsent, so it fills in the missing zeros and leaves restored ones alone. restoreReview runs at the end of onCreate, after initComponent has filled reasonViews, marks and styles each saved key, then reads liked with -1 as its default and calls showReview. With liked at 0 and fb-2 ticked, a recreated screen today is back at -1 with nothing marked; afterwards it shows the dislike, the open list and fb-2 selected.

Callers are unaffected. The two list adapters that open this screen only build an Intent for it, and I leave the intent keys and the public feedbackMap field as they are. The one thing I take on trust is the reason panel's starting visibility: since the code makes it visible on dislike, it probably starts as GONE, and I use GONE when like hides it again.

Tests should pin down the sequence more than the single taps. Dislike, tick fb-3, like, submit must pass 1 and an empty map. Dislike, tick fb-3, like, dislike, submit must pass 0 with fb-3 at 1 and the other four keys at 0. Like then dislike with no ticks must leave the card at 0.4. Finally, recreating the activity in both a liked and a disliked state must bring back the choice, the tint and the ticks, including ticks hidden beneath a like.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +30,7 @@
 import bd.com.tenms.etraining_generic.view.training.presenter.PostFeedbackPresenter;
 import bd.com.tenms.etraining_generic.view.training.viewmodel.TrainingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +52,17 @@
      * model as is.
      */
     private int liked=-1;
-    private Drawable colorDrawable,colorDrawableSelected;
-    private int textColorDefault,textColorWhite;
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_REASONS = "state_reasons";
     private String courseTitle;
     /**
-     * Keys fb-1 to fb-5 hold 0 or 1 for each dislike reason. The map stays empty on a like,
-     * because tapping like hides the dislike button, so showFeedBackLayout never runs.
+     * The view of each dislike reason under its feedbackMap key, filled by addReason.
+     */
+    private final Map<String, View> reasonViews = new HashMap<>();
+    /**
+     * Keys fb-1 to fb-5 hold 0 or 1 for each dislike reason. Switching to like keeps the picks
+     * here, so they are back if the user returns to dislike; postFeedback leaves them out of a
+     * like.
      */
     public Map<String, Integer> feedbackMap = new HashMap<>();
 
@@ -72,6 +76,10 @@
         initComponent();
         initFunctionality();
         initListener();
+        // Restoring comes last because it draws on the reason views that initComponent registers.
+        if (savedInstanceState!=null){
+            restoreReview(savedInstanceState);
+        }
 
 
     }
@@ -79,11 +87,11 @@
     private void initComponent() {
         trainingViewModel= ViewModelProviders.of(this).get(TrainingViewModel.class);
 
-        ((TextView) binding.feedback.feedbackConceptNotClear.findViewById(R.id.feedback_textView)).setText(getResources().getString(R.string.feedback_concept_not_clear));
-        ((TextView) binding.feedback.feedbackExampleNotEnough.findViewById(R.id.feedback_textView)).setText(getResources().getString(R.string.feedback_example_not_enough));
-        ((TextView) binding.feedback.feedbackLanguageProblem.findViewById(R.id.feedback_textView)).setText(getResources().getString(R.string.feedback_language_problem));
-        ((TextView) binding.feedback.feedbackNeedMoreExplanation.findViewById(R.id.feedback_textView)).setText(getResources().getString(R.string.feedback_need_more_explained));
-        ((TextView) binding.feedback.feedbackWrongInfo.findViewById(R.id.feedback_textView)).setText(getResources().getString(R.string.feedback_wrong_info));
+        addReason("fb-1", binding.feedback.feedbackConceptNotClear, R.string.feedback_concept_not_clear);
+        addReason("fb-2", binding.feedback.feedbackExampleNotEnough, R.string.feedback_example_not_enough);
+        addReason("fb-3", binding.feedback.feedbackLanguageProblem, R.string.feedback_language_problem);
+        addReason("fb-4", binding.feedback.feedbackNeedMoreExplanation, R.string.feedback_need_more_explained);
+        addReason("fb-5", binding.feedback.feedbackWrongInfo, R.string.feedback_wrong_info);
 
         binding.timePerQuestion.logo.setImageResource(R.drawable.ic_time_per_ques);
         binding.totalQuestion.logo.setImageResource(R.drawable.ic_total_questions);
@@ -94,6 +102,49 @@
 
     }
 
+    /**
+     * Registers one dislike reason: labels its view, makes a tap toggle it and remembers the view
+     * under its key so that styleReason can find it.
+     */
+    private void addReason(String key, View reasonView, int textId) {
+        ((TextView) reasonView.findViewById(R.id.feedback_textView)).setText(getResources().getString(textId));
+        reasonView.setOnClickListener(view -> {
+            setCheck(key);
+
+        });
+        reasonViews.put(key, reasonView);
+    }
+
+    /**
+     * Keeps the unsent review across a recreation of the screen. Only the keys of the selected
+     * reasons are stored; showFeedBackLayout seeds the others with 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (Map.Entry<String,Integer> entry:feedbackMap.entrySet()){
+            if (entry.getValue()==1){
+                selectedReasons.add(entry.getKey());
+            }
+        }
+        outState.putInt(STATE_LIKED,liked);
+        outState.putStringArrayList(STATE_REASONS,selectedReasons);
+    }
+
+    private void restoreReview(Bundle savedInstanceState) {
+        ArrayList<String> selectedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (selectedReasons!=null){
+            // Picks are restored under a like too, ready for a switch back to dislike.
+            for (String key:selectedReasons){
+                feedbackMap.put(key, 1);
+                styleReason(key);
+            }
+        }
+        liked=savedInstanceState.getInt(STATE_LIKED,-1);
+        showReview();
+    }
+
     private void initFunctionality() {
         initToolbar(binding.toolbar,true,false);
         // Tints the header's background with the app accent color, blending over it with SRC_ATOP.
@@ -109,19 +160,13 @@
 
         });
         binding.reviewLayout.likeImageView.setOnClickListener(view -> {
-           reviewLike();
-           liked=1;
-           // A like is a complete review on its own, so the submit card is shown at full opacity
-           // at once.
-           binding.cardButtonSubmit.setAlpha((float) 1);
+            liked=1;
+            showReview();
 
         });
         binding.reviewLayout.disLikeImageView.setOnClickListener(view -> {
-            reviewDislike();
             liked=0;
-            // Only a dislike reveals the reason list and fills feedbackMap. A later tap on dislike
-            // keeps the reasons already selected.
-            showFeedBackLayout();
+            showReview();
 
         });
         binding.toolbar.toolbarBackBtn.setOnClickListener(view -> {
@@ -179,18 +224,35 @@
 
     }
 
+    /**
+     * Draws the review from the current value of liked. Taps and a restored state both end here,
+     * and either choice may follow the other. With nothing chosen yet the layout stays as it is.
+     */
+    private void showReview() {
+        if (liked==1){
+            reviewLike();
+        }
+        else if (liked==0){
+            reviewDislike();
+        }
+    }
+
     private void reviewLike() {
         binding.reviewLayout.likeImageView.setColorFilter(getResources().getColor(R.color.light_green));
-        // Hiding the opposite button and its label locks in the first choice for the rest of this
-        // screen's life.
-        binding.reviewLayout.disLikeImageView.setVisibility(View.GONE);
-        binding.reviewLayout.badText.setVisibility(View.GONE);
+        // The opposite button stays in place without its tint, so the choice can still be changed.
+        binding.reviewLayout.disLikeImageView.clearColorFilter();
+        binding.feedback.parentLayout.setVisibility(View.GONE);
+        // A like is a complete review on its own, so the submit card is shown at full opacity
+        // at once.
+        binding.cardButtonSubmit.setAlpha((float) 1);
     }
 
     private void reviewDislike() {
         binding.reviewLayout.disLikeImageView.setColorFilter(getResources().getColor(R.color.item_background_red));
-        binding.reviewLayout.likeImageView.setVisibility(View.GONE);
-        binding.reviewLayout.goodText.setVisibility(View.GONE);
+        binding.reviewLayout.likeImageView.clearColorFilter();
+        showFeedBackLayout();
+        // A like may have left the submit card opaque; a dislike needs a reason for that.
+        checkMapSelected();
 
 
     }
@@ -199,9 +261,11 @@
         if (!isNetworkConnected()) {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
+            // A like is sent without reasons, even if some were picked before switching to it.
+            Map<String, Integer> reasons = liked==1 ? new HashMap<String, Integer>() : feedbackMap;
             // The activity is passed as the presenter, so showLoader, showFeedbackSuccess,
             // showError or showFailure receive the outcome.
-            trainingViewModel.postFeedback(quizId,liked,feedbackMap,this);
+            trainingViewModel.postFeedback(quizId,liked,reasons,this);
         }
 
     }
@@ -243,14 +307,11 @@
     }
 
     /**
-     * Runs on every dislike tap: it reloads the drawables and replaces the five listeners, which
-     * is harmless because the map keeps earlier picks.
+     * Runs each time a dislike is drawn, from a tap or a restored state. Repeating it is harmless
+     * because the map keeps earlier picks.
      */
     private void showFeedBackLayout() {
-        RelativeLayout parentLayout = binding.feedback.parentLayout;
-        parentLayout.setVisibility(View.VISIBLE);
-        colorDrawable=getResources().getDrawable(R.drawable.ic_shape_rounded_feedback_item);
-        colorDrawableSelected=getResources().getDrawable(R.drawable.ic_shape_rounded_feedback_item_selected);
+        binding.feedback.parentLayout.setVisibility(View.VISIBLE);
         // Every key is seeded with 0 so setCheck always finds a value to toggle for these five
         // keys; a key already set keeps its value, as its view keeps its look.
         feedbackMap.putIfAbsent("fb-1", 0);
@@ -259,42 +320,22 @@
         feedbackMap.putIfAbsent("fb-4", 0);
         feedbackMap.putIfAbsent("fb-5", 0);
 
-        textColorWhite=getResources().getColor(R.color.white);
-        textColorDefault=getResources().getColor(R.color.black_light);
-
-        binding.feedback.feedbackConceptNotClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(binding.feedback.feedbackConceptNotClear,"fb-1");
-
-            }
-        });
-
-        binding.feedback.feedbackExampleNotEnough.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(binding.feedback.feedbackExampleNotEnough,"fb-2");
-            }
-        });
-        binding.feedback.feedbackLanguageProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(binding.feedback.feedbackLanguageProblem,"fb-3");
-            }
-        });
-        binding.feedback.feedbackNeedMoreExplanation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(binding.feedback.feedbackNeedMoreExplanation,"fb-4");
-            }
-        });
-        binding.feedback.feedbackWrongInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(binding.feedback.feedbackWrongInfo,"fb-5");
-            }
-        });
-
+    }
+
+    /**
+     * Gives one reason's view the look of its value in feedbackMap: white text on the selected
+     * shape for 1, the default color and shape for 0.
+     */
+    private void styleReason(String key) {
+        View view=reasonViews.get(key);
+        TextView textView=view.findViewById(R.id.feedback_textView);
+        if (feedbackMap.get(key)==1){
+            textView.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.ic_shape_rounded_feedback_item_selected);
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.black_light));
+            view.setBackgroundResource(R.drawable.ic_shape_rounded_feedback_item);
+        }
     }
 
     /**
@@ -302,27 +343,18 @@
      * becomes 1 with white text on the selected shape. A second tap returns it to 0 with the
      * default color and shape.
      */
-    private void setCheck(View view, String key) {
+    private void setCheck(String key) {
         // The key must already be in the map, which the seeding in showFeedBackLayout ensures for
         // these five keys.
-        if (feedbackMap.get(key)==1){
-            feedbackMap.put(key, 0);
-            TextView textView=view.findViewById(R.id.feedback_textView);
-            textView.setTextColor(textColorDefault);
-            view.setBackground(colorDrawable);
-        }else {
-            feedbackMap.put(key, 1);
-            TextView textView=view.findViewById(R.id.feedback_textView);
-            textView.setTextColor(textColorWhite);
-            view.setBackground(colorDrawableSelected);
-        }
+        feedbackMap.put(key, feedbackMap.get(key)==1 ? 0 : 1);
+        styleReason(key);
         // The return value is ignored here; the call only refreshes the submit card's opacity.
         checkMapSelected();
     }
 
     /**
      * Returns true at the first entry equal to 1 and sets the submit card fully opaque. Otherwise
-     * it dims the card to 0.4 and returns false. An empty map, as after a like, gives false.
+     * it dims the card to 0.4 and returns false. Only a dislike depends on this result.
      */
     private boolean checkMapSelected() {
         for (Map.Entry<String,Integer> entry:feedbackMap.entrySet()){
